In the parameters dialog, Charger and Enregistrer treat a cancelled file chooser as a failure. Closing the chooser without picking a file brings up the "erreur" box with the numeric-format message, though nothing went wrong. Enregistrer also makes the user pick a file before checking the panel's fields, so a typing mistake is only reported after a file was chosen for nothing. Each chooser also opens with no starting folder.

Cancelling should do nothing at all. Invalid fields should be reported before any file is asked for. Both choosers should reopen in the last folder used during the session, and saving should propose the last file name.

Both file operations follow the same pattern today. `sauver()` and the private `charger()` each build a hidden `Frame`, open a `FileDialog` on it, and read `getFile()` and `getDirectory()`. They dispose both windows and then return `false` for any path that is null or blank. `actionCharger()` and `actionSauver()` only see that boolean. When it is false they call `FenetreDialog.afficher` with "erreur" and "format_numerique".

The comment in `sauver()` admits this: a cancelled or empty file name returns false, just as a failed save does, and `actionSauver` shows the same error for both. The error box cannot tell a user who changed their mind from a file that could not be written.

Take a concrete case. The user clicks Enregistrer and presses Cancel in the chooser. `getFile()` returns null, `sauver()` returns false, and `actionSauver()` shows the numeric-format error. Nothing was saved and nothing failed, yet the user is told something is wrong.

A second case shows the ordering problem. Say the user has typed a letter into a numeric field, clicks Enregistrer and picks `params.txt` in some folder. `sauver()` builds the full path, checks that it is not blank, and only then calls `panneauParametres.accepterParametres(newParametres)`. That returns false, so the error appears after the user walked through the chooser for nothing.

Loading has the same cancel problem, and neither chooser sets a starting directory. Every Charger or Enregistrer opens wherever the platform decides, even right after a save or load in a chosen folder.

The cleanest fix is one private method that asks for a file name and returns the full path, or null when there is nothing to act on. Both operations already copy the same twenty lines, so a shared helper removes the duplicate and gives the single place where the last folder is remembered. I name it `demanderFichier(titre, mode)`. It keeps the current construction exactly: a hidden `Frame` as owner, a modal `FileDialog`, and both windows disposed before it returns. Before showing the chooser it sets the remembered directory. In `FileDialog.SAVE` mode it also pre-fills the remembered file name.

The actions then ask for the file themselves. That way a null from the helper means the user cancelled and they return silently. Only a real failure reaches `FenetreDialog.afficher`. The boolean from the existing public `sauver()` cannot carry that distinction.

I considered changing `sauver()` to return something richer, or throwing on cancel. But `sauver()` is public and its contract is a plain boolean. Keeping it exactly as it answers today is safer than guessing which callers depend on it. So `sauver()` keeps returning false for a cancel, an invalid panel and a failed write. Internally it uses the helper and validates before asking. The only visible difference is that with bad fields no chooser appears.

`actionSauver()` does not call `sauver()` any more. It runs the same three steps with the error shown at the right moment, and the message texts stay exactly as they are: "erreur" with "format_numerique" and `FenetreDialog.OK`. The load side splits the same way. The part of `charger()` that calls `Parametres.charger(file)` and replaces `newParametres` only on success becomes `chargerDepuis(file)`. The chooser part moves into the helper. `actionCharger()` asks for the file, returns on null, and otherwise reports a failed load as before. Since `charger()` is private and its two halves now live elsewhere, it goes away.

The remembered folder and file name are static fields. `FenetrePrincipale` creates a fresh `FenetreParametre` each time the dialog opens, so instance fields would be forgotten every time. Static fields last for the whole session, which is what a user expects from "the last folder I used". Nothing is written to disk, so no stored format or setting changes. The directory is updated only when the chooser returns a non-null directory. The file name is updated whenever a name is chosen, so the next save proposes the file that was just loaded or saved.

There are several edge cases. `getDirectory()` can in principle be null while `getFile()` is not. The old code would then have built a path starting with the text "null"; the helper uses the bare name instead. A blank name is treated like a cancel. The old code tested `trim()` on directory plus name, which was almost never empty, so a blank name reached `Parametres.charger` or `newParametres.sauver` with just a folder path and probably failed with the error box. Now it is silently ignored, which matches cancelling.

The chooser is read before disposal and the windows are disposed on every path, so no hidden `Frame` leaks. A load that fails still leaves `newParametres` and the panel untouched. That matches the existing comment and `actionAnnuler`'s reliance on `oldParametres`.

The class comment should mention the remembered folder, and the comment in `sauver()` must be rewritten because it no longer describes the error path of `actionSauver`. The javadoc of the removed `charger()` moves to the two new methods. `actionSauver`'s javadoc ("si une erreur se produit, une alerte s'affiche") stays true.

Nothing the tests exercise changes: `actionOk`, `actionDefaut`, `actionAnnuler`, `getParametres` and `setTableNourriture` are untouched. A test should pin down that `sauver()` returns false without opening a chooser when the panel holds a non-numeric value. A second test, with a valid file, should show that loading through `chargerDepuis` replaces `getParametres()` and that a missing file leaves it as it was. The cancel path needs a real chooser, so it is probably best checked by hand. Pressing Cancel in either chooser should show no dialog, and the next chooser should open in the folder used last.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog for editing a copy of the main window's parameters. Nothing reaches the main window until
- * OK or Annuler calls setParametres on it.
+ * OK or Annuler calls setParametres on it. Charger and Enregistrer reopen their file dialog in
+ * the last folder used during the session, and cancelling that dialog does nothing.
  */
 public class FenetreParametre extends SuperDialog {
 
@@ -39,33 +40,15 @@
    */
 
   public boolean sauver() {
-    // A cancelled or empty file name returns false, just as a failed save does. actionSauver shows
-    // the same error dialog for both.
-    String file=null;
-    FileDialog fileDialog=null;
-    // The FileDialog is owned by a hidden Frame, and both are disposed on every path out.
-    Frame frame=new Frame();
-    fileDialog=new
-	FileDialog(frame, Langage.getString("sauver")+" "+
-	  Langage.getString("parametres"), FileDialog.SAVE);
-    fileDialog.setVisible(true);
-    if(fileDialog.getFile() != null)
-      file=fileDialog.getDirectory()+fileDialog.getFile();
-    else {
-      fileDialog.dispose();
-      frame.dispose();
+    // The panel values are checked before any file is asked for. Invalid values, a cancelled or
+    // empty file name and a failed save all return false.
+    if(!panneauParametres.accepterParametres(newParametres))
       return false;
-    }
-    fileDialog.dispose();
-    frame.dispose();
+    String file=demanderFichier(Langage.getString("sauver")+" "+
+	Langage.getString("parametres"), FileDialog.SAVE);
     if(file==null)
       return false;
-    else if(file.trim().equals(""))
-      return false;
-    else if(panneauParametres.accepterParametres(newParametres))
-      return newParametres.sauver(file);
-    else
-      return false;
+    return newParametres.sauver(file);
   }
 
   /**
@@ -190,7 +173,12 @@
    */
 
   protected void actionCharger() {
-    if(!charger())
+    // Cancelling the file dialog leaves everything as it is and shows nothing.
+    String file=demanderFichier(Langage.getString("charger")+" "+
+	Langage.getString("parametres"), FileDialog.LOAD);
+    if(file==null)
+      return;
+    if(!chargerDepuis(file))
       FenetreDialog.afficher(fenetreMere, Langage.getString("erreur"),
 	  Langage.getString("format_numerique"), FenetreDialog.OK);
 
@@ -202,7 +190,18 @@
    */
 
   protected void actionSauver() {
-    if(!sauver())
+    // Invalid panel values are reported before any file is asked for, and cancelling the file
+    // dialog shows nothing. Only invalid values or a failed write bring up the error.
+    if(!panneauParametres.accepterParametres(newParametres)) {
+      FenetreDialog.afficher(fenetreMere, Langage.getString("erreur"),
+	  Langage.getString("format_numerique"), FenetreDialog.OK);
+      return;
+    }
+    String file=demanderFichier(Langage.getString("sauver")+" "+
+	Langage.getString("parametres"), FileDialog.SAVE);
+    if(file==null)
+      return;
+    if(!newParametres.sauver(file))
       FenetreDialog.afficher(fenetreMere, Langage.getString("erreur"),
 	  Langage.getString("format_numerique"), FenetreDialog.OK);
   }
@@ -229,31 +228,42 @@
   }
 
   /**
-   * la méthode cherche le fichier à charger, le charge et met à jour le panneau
-   * utilise un {@link java.awt.FileDialog} pour demander le nom du fichier à charger
-   */
-
-  private boolean charger() {
-    String file=null;
-    FileDialog fileDialog=null;
+   * demande un nom de fichier avec un {@link java.awt.FileDialog} ouvert dans le dernier
+   * répertoire utilisé ; pour un enregistrement, le dernier fichier choisi est proposé
+   *
+   * @param titre   le titre de la boîte de dialogue
+   * @param mode    FileDialog.LOAD ou FileDialog.SAVE
+   * @return le chemin du fichier choisi, ou null si l'utilisateur a annulé ou donné un nom vide
+   */
+
+  private String demanderFichier(String titre, int mode) {
+    // The FileDialog is owned by a hidden Frame, and both are disposed on every path out.
     Frame frame=new Frame();
-    fileDialog=new
-	FileDialog(frame, Langage.getString("charger")+" "+
-	  Langage.getString("parametres"), FileDialog.LOAD);
+    FileDialog fileDialog=new FileDialog(frame, titre, mode);
+    if(dernierRepertoire!=null)
+      fileDialog.setDirectory(dernierRepertoire);
+    if(mode==FileDialog.SAVE && dernierFichier!=null)
+      fileDialog.setFile(dernierFichier);
     fileDialog.setVisible(true);
-    if(fileDialog.getFile() != null)
-      file=fileDialog.getDirectory()+fileDialog.getFile();
-    else {
-      fileDialog.dispose();
-      frame.dispose();
-      return false;
-    }
+    String nom=fileDialog.getFile();
+    String repertoire=fileDialog.getDirectory();
     fileDialog.dispose();
     frame.dispose();
-    if(file==null)
-      return false;
-    else if(file.trim().equals(""))
-      return false;
+    if(nom==null || nom.trim().equals(""))
+      return null;
+    if(repertoire!=null)
+      dernierRepertoire=repertoire;
+    dernierFichier=nom;
+    return repertoire==null ? nom : repertoire+nom;
+  }
+
+  /**
+   * charge les paramètres du fichier donné et met à jour le panneau
+   *
+   * @return vrai si le fichier a pu être chargé, faux sinon
+   */
+
+  private boolean chargerDepuis(String file) {
     // les paramètres en cours ne sont remplacés que si le chargement réussit
     Parametres charges = Parametres.charger(file);
     if(charges != null) {
@@ -272,6 +282,18 @@
   private Parametres oldParametres=null;
 
   /**
+   * Le dernier répertoire choisi pour charger ou enregistrer, gardé pour toute la session
+   */
+
+  private static String dernierRepertoire=null;
+
+  /**
+   * Le dernier nom de fichier choisi, proposé au prochain enregistrement
+   */
+
+  private static String dernierFichier=null;
+
+  /**
    * La FenetrePrincipale
    */
 
